Two known failures on the login screen give the user no clear answer. If the device ID cannot be read, login throws instead of showing a message, with the loading state already switched on. Accounting details are sent even when the device is offline. Both cases should stop before any request and report a readable message, so the user knows why nothing happened.

In `login`, `_isLoading` becomes true first, and only then does `DeviceUtils.getDeviceId` run, with its result forced by `!!`. The `!!` suggests that the lookup can return null. In that case a `NullPointerException` leaves `login` before `loginUser` is called, so no status is published and `isLoading` is left at true. `LoginActivity` holds this view model, so the exception probably ends up on the main thread and crashes the app. `submitAccountingDetails` has a different gap: it launches `submitCompanyData` without looking at the network, so an offline user gets whatever error text the repository produces, if it produces any.

For the device ID, I treat a null result as one more failed check. The lookup moves ahead of `_isLoading.value = true`, and a null ID publishes a `Pair` with a message and a null response to `_loginStatus`, then returns. Keeping the old order and resetting the flag on failure would also work, but it would switch the loading state on and off for a request that never starts. Substituting an empty string for the ID would be worse, because the server would then receive a login with a meaningless identifier. The message is a literal in the code, since a string resource would mean touching a second file.

For the submission, I check `NetworkUtils.isNetworkAvailable` before launching the coroutine and put the `error_no_internet` text into the `LiveData` that the method returns. Its first element already carries the error text, with an empty string for a null error, so an observer needs no new case. I leave the no-internet alert alone, because the failure belongs to this one submission and raising the alert could show the same problem twice. Setting `result.value` directly requires the main thread, which should be fine because a caller has to be there to observe the result anyway.

Take `login("anna", "pw")` with a network and a null device ID. Today `isLoading` turns true and the call throws. Afterwards `loginStatus` receives `("Failed to read the device ID.", null)` and `isLoading` is not touched. Take `submitAccountingDetails("C1", "S1", 7)` while offline. Today `submitCompanyData` is called with those three values. Afterwards it is not called, and the returned `LiveData` already holds the no-internet text and null when the caller starts observing it.

The comment on `login` lists the checks in order, so it has to mention the device ID as the last one. With an ID present, `loginUser` gets the same arguments as before, and the only difference is that the ID is read just before loading starts. A test should pin down that a null ID neither throws nor sets `isLoading`, that an offline submission never reaches the repository, and that an online submission still passes the repository's error through.

@@ -46,8 +46,8 @@
         get() = _rawResponse
 
     /**
-     * Checks run in order (username, password, network), and the first failure returns, so only
-     * one message is published per call.
+     * Checks run in order (username, password, network, device ID), and the first failure returns,
+     * so only one message is published per call.
      */
     fun login(username: String, password: String) {
         if (username.isEmpty()) {
@@ -68,8 +68,14 @@
             return
         }
 
+        // Read before loading starts, so that a missing ID leaves isLoading untouched.
+        val udid = DeviceUtils.getDeviceId(MyApp.getInstance())
+        if (udid == null) {
+            _loginStatus.value = Pair("Failed to read the device ID.", null)
+            return
+        }
+
         _isLoading.value = true
-        val udid = DeviceUtils.getDeviceId(MyApp.getInstance())!!
         // A null status from the repository is published as an empty string, and the same response
         // text also goes to rawResponse.
         userRepository.loginUser(username, password, udid) { status, response ->
@@ -89,6 +95,14 @@
         pkId: Int
     ): LiveData<Pair<String, String?>> {
         val result = MutableLiveData<Pair<String, String?>>()
+        // Reported through the returned LiveData only, because the failure belongs to this one
+        // submission; the no-internet alert is not raised.
+        if (!NetworkUtils.isNetworkAvailable(getApplication())) {
+            result.value =
+                Pair(getApplication<Application>().getString(R.string.error_no_internet), null)
+            return result
+        }
+
         viewModelScope.launch {
             userRepository.submitCompanyData(coCode, siteCode, pkId) { error, _ ->
                 result.postValue(Pair(error ?: "", null))
